An image frame that gives only a width or only a height, or neither, ends up with a zero dimension. It is then marked auto-size and any crop from its style is dropped, so the picture cannot appear at a sensible size. A missing dimension should follow the proportions of the visible, cropped part of the image, allowing for the frame's line. With no size given, the frame should take that part's natural size. The style's crop should then apply. Frames that give both dimensions, and frames holding a text box or an object, must come out as today.

The gap shows up in finishShape. Once the stroke is accounted for, it turns on attribute 190 when either dimension is zero and 190 is not set directly, and then goes on to the crop. Nothing in between asks whether the shape is a picture whose image could supply the missing number. Auto-size makes sense for text, which can grow its box, but for a picture it leaves a width with no height.

The crop suffers from the same zero. The present isCropNeeded returns true, meaning that no crop is written, as soon as hasNoSize sees a zero dimension. So an image frame with only a width loses both its height and the margins its style asks to cut away. Filling in the size before finishShape runs cures both, because the crop code then sees two real dimensions.

Take an image of 200 by 100 points in a frame with width 120, no height, no line and no crop. Under the present lines the height stays 0 and attribute 190 becomes true unless it is set directly. Under the new lines the height becomes 120 * 100 / 200, which is 60, and the auto-size test no longer fires. If the frame gives neither dimension, it becomes 200 by 100.

The line needs care, because finishShape moves a stroked shape inward and takes twice the stroke weight off each dimension. If I scaled the outer width directly, the picture area left inside the line would be slightly out of proportion. With the same image, width 120 and weight 2, the inside width is 116, the matching inside height is 58, and the outer height has to be 62. finishShape then brings the shape to 116 by 58, which is exactly two to one. Today the same frame ends as 116 by 0.

That calculation needs the shrink rule that finishShape already holds inline, including its floor of 0. I don't want two copies that could drift apart, so the rule moves into one small helper that both places use, with its opposite beside it. The stroke step keeps its order and its arithmetic: left and top move by the weight, and a dimension below twice the weight becomes 0. FormulaShapeReader and PathShapeReader also call finishShape, so this part must give them the same numbers as before.

For the same reason I don't put the new sizing inside finishShape. Those other readers build shapes of their own, and a zero there may be deliberate. Only appendShape knows it is handling a frame, so the step belongs there. It has to come after a line may have been taken from the style, since that decides whether the shape is stroked, and before finishShape, which needs the completed size for auto-size and crop.

The next question is which frames count as pictures. Looking at the shape type after the children are read is tempting, but it would rest on how each importer leaves that type. Instead the child loop reports what it met: an image, and none of text box, OLE object or object. An object followed by a replacement image therefore keeps today's behaviour, even though the image child is still imported. A frame inside a Shape or a Cell reads no children here and so reports no picture.

The crop changes the proportions too. If the style cuts 40 points by its left margin from that 200 by 100 image, the visible part is 160 by 100, and a width of 120 should give a height of 75. Scaling from the full image would give 60 and squeeze the remaining picture. With the new lines the height is 75, and attribute 259 receives the fraction 40 / 200, or 0.2, where today no crop is written at all.

Which margins come off which dimension follows the existing crop code. It divides the left margin by the image width, and the bottom margin by the image height. The complete pairing, with the right margin against the height and the top margin against the width, reads oddly, but my job is to size the frame for the crop that is actually written. I mirror the pairing and say so in a comment, so anyone who revisits it later knows the two must change together.

The sizing must also count a crop only when one will be written, so both places need to share that decision. The present isCropNeeded has an inverted meaning and mixes in the shape's size, which is zero at the moment I have to ask. I replace it with a plain test: the style has margins and hasAutoImageSize is true. The zero-dimension check moves to setCropValues. The old hasShapeSize check adds nothing, because once both dimensions are known to be nonzero it can never fail, so it goes.

There are several cases where I must not invent a size. The image may have no measurable size, perhaps because its data is missing, and the margins may cut away all of it. In both cases the measurement yields nothing, the frame keeps its zero and auto-size applies as today. A frame no wider than twice its stroke weight has no room inside, so the missing dimension stays 0 as well. A shape with direct attribute 4 is left alone, matching the early return in finishShape.

A zero that the frame states explicitly is treated like a missing value. The auto-size test already makes no distinction between the two, and a picture of zero height is of no use to anyone. A direct setting of attribute 190 is neither read nor changed by the sizing, so whatever the style or the frame says there survives.

Two points rest on code elsewhere. After finishShape, appendShape tests attribute 4131 for zero and may set the text box wrap mode. That attribute is probably one of the dimensions, in which case a completed picture no longer takes that branch, which seems right for something holding no text. I also assume that hasAutoImageSize does not itself depend on the shape's dimensions, since I ask it before they are filled in. That still has to be checked.

Tests should pin down the 120 by 60 result, the mirrored case with only a height, the natural size, the stroked result of 116 by 58, and the cropped height of 75 along with its 0.2. Beside those I want frames that must not move: a picture with both dimensions, a text box with no height that still turns on auto-size, an object with a replacement image, and an image whose margins remove everything. A stroked shape passed straight to finishShape, with left 10, width 100, height 3 and weight 2, should still give left 12, width 96 and height 0.

@@ -4,8 +4,9 @@
  * inherited run properties and handles child elements (text box, image, OLE object, object), which
  * can import content into the parent. The frame properties are then copied over the shape
  * properties, so they override style values with the same keys. A line may be taken from the
- * style's borders, and finishShape sets the final geometry, auto-size and crop. The style name is
- * cleared before reading, so the style lookup only sees a name set while this frame is read.
+ * style's borders. A picture frame with a zero width or height then takes the missing size from its
+ * image, and finishShape sets the final geometry, auto-size and crop. The style name is cleared
+ * before reading, so the style lookup only sees a name set while this frame is read.
  */
 package tika.words;
 
@@ -43,7 +44,7 @@
         if (inheritedRunProps != null)
             inheritedRunProps.applyTo(shape.getRunAttrs());
 
-        applyFrameChildren(reader, parent, shape, frameAttrs);
+        boolean isPicture = applyFrameChildren(reader, parent, shape, frameAttrs);
         frameAttrs.copyTo(shapeProps);
 
         // A line is taken from the style only when all of these hold: a style exists, the shape is
@@ -53,6 +54,11 @@
 
         if (hasExplicitLine)
             applyLineStyle(style.getBorders(), shapeProps);
+
+        // The size is completed after the style line is applied, because the stroke takes up part of
+        // the frame, and before finishShape, which decides on auto-size and crop from the size.
+        if (isPicture)
+            completePictureSize(shape, style);
 
         finishShape(shape, style);
 
@@ -121,18 +127,7 @@
         // floor of 0. Example: left 10, width 100, height 3, weight 2 gives left 12, width 96,
         // height 0.
         if (shape.getStroked())
-        {
-            double adjust = shape.getStrokeWeight();
-
-            shape.setLeft(shape.getLeft() + adjust);
-            shape.setTop(shape.getTop() + adjust);
-
-            double newWidth = shape.getWidth() < adjust * 2 ? 0 : shape.getWidth() - adjust * 2;
-            double newHeight = shape.getHeight() < adjust * 2 ? 0 : shape.getHeight() - adjust * 2;
-
-            shape.setWidthRaw(newWidth);
-            shape.setHeightRaw(newHeight);
-        }
+            moveInsideStroke(shape);
 
         // Auto-size (attribute 190) is turned on when either dimension is zero and 190 was not set
         // directly.
@@ -142,6 +137,80 @@
         setCropValues(shape, style);
     }
 
+    private static void moveInsideStroke(Shape shape)
+    {
+        double strokeWeight = shape.getStrokeWeight();
+
+        shape.setLeft(shape.getLeft() + strokeWeight);
+        shape.setTop(shape.getTop() + strokeWeight);
+
+        double newWidth = insideStroke(shape.getWidth(), strokeWeight);
+        double newHeight = insideStroke(shape.getHeight(), strokeWeight);
+
+        shape.setWidthRaw(newWidth);
+        shape.setHeightRaw(newHeight);
+    }
+
+    private static double insideStroke(double size, double strokeWeight)
+    {
+        return size < strokeWeight * 2 ? 0 : size - strokeWeight * 2;
+    }
+
+    private static double outsideStroke(double size, double strokeWeight)
+    {
+        return size + strokeWeight * 2;
+    }
+
+    /**
+     * Replaces a zero width or height of a picture frame with a size taken from its image. One given
+     * dimension is kept and the other follows the proportions of the visible part of the image. With
+     * no given dimension the frame takes the natural size of that part.
+     */
+    private static void completePictureSize(Shape shape, DimensionStyle style) throws Exception
+    {
+        // finishShape leaves a shape with direct attribute 4 as it is, so its size is kept here too.
+        if (shape.getShapeAttrs().getDirectAttr(4) != null || !hasNoSize(shape))
+            return;
+
+        VisiblePicture picture = VisiblePicture.measure(shape, style);
+
+        // Without a usable image size the frame keeps its zero dimension and becomes auto-sized.
+        if (picture == null)
+            return;
+
+        double strokeWeight = shape.getStroked() ? shape.getStrokeWeight() : 0;
+        boolean noWidth = MathUtil.isZero(shape.getWidth());
+        boolean noHeight = MathUtil.isZero(shape.getHeight());
+
+        if (noWidth && noHeight)
+        {
+            shape.setWidthRaw(outsideStroke(picture.width, strokeWeight));
+            shape.setHeightRaw(outsideStroke(picture.height, strokeWeight));
+        }
+        else if (noHeight)
+        {
+            shape.setHeightRaw(scaleToPicture(shape.getWidth(), picture.width, picture.height, strokeWeight));
+        }
+        else
+        {
+            shape.setWidthRaw(scaleToPicture(shape.getHeight(), picture.height, picture.width, strokeWeight));
+        }
+    }
+
+    private static double scaleToPicture(double givenSize, double givenNatural, double missingNatural, double strokeWeight)
+    {
+        // The picture fills only the area inside the stroke, so the proportions are applied there.
+        // Example: width 120, weight 2 and a 200 by 100 image give 116 inside, 58 for the inside
+        // height and 62 for the frame height.
+        double inside = insideStroke(givenSize, strokeWeight);
+
+        // A frame that is all stroke has no room for a picture.
+        if (MathUtil.isZero(inside))
+            return 0;
+
+        return outsideStroke(inside * missingNatural / givenNatural, strokeWeight);
+    }
+
     private static boolean needsAutoSize(Shape shape)
     {
         return (MathUtil.isZero(shape.getHeight()) || MathUtil.isZero(shape.getWidth()))
@@ -152,8 +221,8 @@
     {
         ImageSize imageSize = shape.getImageData().getImageSize();
 
-        // isCropNeeded returning true means no crop is written.
-        if (isCropNeeded(shape, style))
+        // A shape with a zero dimension gets no crop.
+        if (hasNoSize(shape) || !isCropped(shape, style))
             return;
 
         // Each style margin is divided by an image dimension in points and stored through
@@ -164,16 +233,11 @@
         shape.getShapeAttrs().setAttr(257, CollectionUtil.toFixedValue(style.getBottomMargin() / imageSize.getHeightPoints()));
     }
 
-    private static boolean isCropNeeded(Shape shape, DimensionStyle style) throws Exception
-    {
-        // True if any of these holds: the style has no margins, the shape has a zero dimension,
-        // the image size is not automatic, or the shape has no size.
-        return hasNoCrop(style) || hasNoSize(shape) || !shape.hasAutoImageSize() || !hasShapeSize(shape);
-    }
-
-    private static boolean hasShapeSize(Shape shape)
-    {
-        return !MathUtil.isZero(shape.getHeight()) || !MathUtil.isZero(shape.getWidth());
+    private static boolean isCropped(Shape shape, DimensionStyle style) throws Exception
+    {
+        // True if the style has margins and the image size is automatic. The size of the shape is
+        // not looked at, because completePictureSize asks while a dimension is still zero.
+        return !hasNoCrop(style) && shape.hasAutoImageSize();
     }
 
     private static boolean hasNoCrop(DimensionStyle style)
@@ -222,11 +286,17 @@
         return frameProps;
     }
 
-    private static void applyFrameChildren(OdtReader reader, CompositeNode parent, Shape shape, PropertySource shapeProps) throws Exception
+    /**
+     * Returns true for a picture frame, which has an image and no text box, OLE object or object.
+     */
+    private static boolean applyFrameChildren(OdtReader reader, CompositeNode parent, Shape shape, PropertySource shapeProps) throws Exception
     {
         // A frame inside a Shape or a Cell does no child processing here.
         if ((parent instanceof Shape) || (parent instanceof Cell))
-            return;
+            return false;
+
+        boolean hasImage = false;
+        boolean hasOtherContent = false;
 
         ElementReader xmlReader = reader.getXmlReader();
 
@@ -236,7 +306,15 @@
             if (reader.parseDescTitle(shapeProps))
                 continue;
 
-            switch (frameAttributeNames.indexOf(xmlReader.getLocalName()))
+            int child = frameAttributeNames.indexOf(xmlReader.getLocalName());
+
+            // An image next to an object is only its replacement, so it does not make a picture.
+            if (child == 7)
+                hasImage = true;
+            else if (child == 6 || child == 8 || child == 9)
+                hasOtherContent = true;
+
+            switch (child)
             {
                 // Text box, image, OLE object and object use indices 6 to 9, and indices 10 to 18
                 // are reported as unsupported. Any other element is skipped.
@@ -276,6 +354,8 @@
                     break;
             }
         }
+
+        return hasImage && !hasOtherContent;
     }
 
     private static void applyFrameBody(OdtReader reader, CompositeNode parent, Shape textBox) throws Exception
@@ -296,6 +376,52 @@
         TextBoxProcessor.processTextBox(reader, parent, textBox);
 
         reader.setInDrawing(false);
+    }
+
+    /**
+     * The natural size, in points, of the part of an image that is left after the style's crop.
+     */
+    private static final class VisiblePicture
+    {
+        private final double width;
+        private final double height;
+
+        private VisiblePicture(double width, double height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the image has no size or the crop leaves nothing of it.
+         */
+        static VisiblePicture measure(Shape shape, DimensionStyle style) throws Exception
+        {
+            ImageSize imageSize = shape.getImageData().getImageSize();
+            if (imageSize == null)
+                return null;
+
+            double width = imageSize.getWidthPoints();
+            double height = imageSize.getHeightPoints();
+
+            if (isCropped(shape, style))
+            {
+                // The margins are paired with the dimensions as in setCropValues: left and top are
+                // fractions of the width, right and bottom are fractions of the height.
+                width -= style.getLeftMargin() + style.getTopMargin();
+                height -= style.getRightMargin() + style.getBottomMargin();
+            }
+
+            if (isEmpty(width) || isEmpty(height))
+                return null;
+
+            return new VisiblePicture(width, height);
+        }
+
+        private static boolean isEmpty(double size)
+        {
+            return size < 0 || MathUtil.isZero(size);
+        }
     }
 
     /**
